A stepped wheel built with a multiple shows far more rows than intended. The row count ignores the step, so values run well past maxValue (0 to 11 in steps of 5 reaches 55). The wheel should list only stepped values from minValue up to maxValue.

getItemText computes a row's value as minValue + index * multiple when multiple is non-zero. It only accepts indices below getItemsCount(), and that count is always maxValue - minValue + 1, whatever the step. The count is therefore the number of unit steps in the range, while each row advances by a full multiple. With min 0, max 55 and step 5, the wheel has 56 rows. The last one reads 275, so everything past 55 is a value the caller never asked for. The class comment and the comment in getItemText describe this as how it behaves, but the five-argument constructor clearly wants a bounded stepped range.

The natural fix is in getItemsCount, because both getItemText and getItem use it as their bound. I do not clamp values inside getItemText. That would leave rows that repeat maxValue or are blank, and the wheel would still scroll through them. For a positive multiple, the count becomes (maxValue - minValue) / multiple + 1. Integer division drops a trailing partial step, so the last row is the largest stepped value that does not exceed maxValue. With min 0, max 11 and step 5, the rows become 0, 5 and 10 (3 rows instead of 12). With min 0 and max 55, the wheel gets 12 rows ending at 55.

A few edge cases keep their present counts. A multiple of 0 means a step of 1, so the old formula is right. A negative multiple would walk below minValue, and I cannot tell what a caller expects from that, so it also keeps today's count. A min above the max also needs care. Division truncates toward zero, so min 5, max 3 and step 5 would give -2 / 5 + 1 = 1 row. For that reason the stepped formula applies only when the span is non-negative. Otherwise the old span + 1 is returned, which is zero or fewer as before.

The class comment and the example in getItemText both describe the old count, so both need rewording. A test should pin down that min 0, max 11, step 5 yields a count of 3 with getItemText(2) equal to "10" and getItemText(3) null. It should also check that the three-argument constructor still gives max - min + 1 rows.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with integers starting at minValue, one row per index, optionally stepped
  * by multiple and formatted with a String.format pattern. getItemText computes the number for an
  * index. getItem builds or reuses the row view, writes that text followed by label, and sets a
- * small vertical padding. The row count is maxValue - minValue + 1 whatever the step.
+ * small vertical padding. With a positive step the rows cover only the stepped values from
+ * minValue up to maxValue; otherwise the row count is maxValue - minValue + 1.
  */
 package com.pritavio.ykyzl.adapter;
 
@@ -95,9 +96,9 @@
             int _multiple = this.multiple;
             int value;
             if (_multiple != 0) {
-                // Example: minValue 0, multiple 5, index 3 gives 15. The count still comes from
-                // maxValue - minValue, so with min 0, max 11 and step 5, the last index 11 gives
-                // 55.
+                // Example: minValue 0, multiple 5, index 3 gives 15. For a positive step the count
+                // is (maxValue - minValue) / multiple + 1, so with min 0, max 11 and step 5, the
+                // last index 2 gives 10 and no row exceeds maxValue.
                 value = minValue + index * _multiple;
             } else {
                 value = minValue + index;
@@ -113,7 +114,12 @@
     @Override
     public int getItemsCount() {
         // Example: min 1, max 12 gives 12 rows. A min above the max gives zero or fewer.
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        if (multiple > 0 && span >= 0) {
+            // Example: min 0, max 11, step 5 gives 3 rows (0, 5, 10).
+            return span / multiple + 1;
+        }
+        return span + 1;
     }
 
     @Override
